Deleting two messages in quick succession from the messages screen loses the first result. The second delete cancels the first request, so the first message stays in the list even if the server has already removed it, and no error appears. Every delete should report its own outcome, whatever else is being deleted. Repeating a delete for a message whose delete is still running should not send it again. Requests that fail should also stop being tracked, as successful ones do, so that a finished request no longer holds on to its screen. Detail and list requests should otherwise behave as they do now.

The delete request is tracked in `subscriptionMap` under the single key "message/delete". Before `deleteMessage` sends anything, it looks up that key and disposes whatever is still active there. This is a cancel-the-previous policy, and it makes sense when a new request replaces the old one. A delete of one message does not replace a delete of another, so the policy is wrong here.

Take two messages with ids 41 and 42. Today the delete of 41 is stored under "message/delete". If the delete of 42 starts before the first answer arrives, it finds an active disposable under that key and disposes it. From then on neither callback of the first request runs, so `activity.removeMessage(message)` is never called for 41 and no error is shown either. The server may well have processed the first request already, in which case the list shows a message that no longer exists.

With a key that contains the message id, the first request sits under "message/delete/41" and the second under "message/delete/42". Neither sees the other, and each success callback removes its own message. The order of the answers does not matter to this class, because each callback captures the `message` object it was started with, and the fragment drops that same object. The fragment passes `messages[position]` at the moment of the call, so the view model never has to hold a position that could shift after the first removal.

The second question is what to do when the same message is deleted twice while the first request is running. Cancelling and resending, as happens today, has the same flaw on a smaller scale. If the server has handled the first delete, the second one may come back with a non-zero code, and the user sees an error for a message that is in fact gone. I prefer to keep the running request and return early, because it already reports the outcome the user is waiting for. The cost is that the repeated call does nothing visible by itself.

That early return must never block a real retry. If the delete of 41 fails, the next attempt has to go through. RxJava marks a lambda subscriber as disposed once it has received an error, so the check for an active request would already let the retry pass. I still want the error callback to clear the key, so that the rule can be read in this class and does not depend on that detail of the library.

There is a stronger reason to clear the key on failure. At the moment only the success callback sets the entry to null, and the error callback leaves the disposable in the map. That disposable keeps the subscriber's lambdas, and those lambdas capture the fragment or activity that was passed in. After a failed detail request, for example, the screen stays reachable from the view model until another request replaces the entry. With one key per message this would get worse, since every failed delete would leave its own entry behind, so both parts belong together.

Clearing in both callbacks is safe only if a callback can never clear an entry that belongs to a newer request. For the list and the detail, a newer request first disposes the older one, and a disposed subscriber gets no more callbacks. The callbacks run on the main thread, and the calls come from screen code, which is probably on the main thread as well, so the two cannot interleave. For deletes, a newer request under the same key cannot start while the older one is active.

I considered leaving deletes out of `subscriptionMap` altogether, which would also stop them from cancelling each other. The base class probably disposes everything in that map when the view model is cleared, and untracked deletes would escape that and could call into a screen that is gone. Keeping them in the map under separate keys avoids the question. A queue that sends deletes one after another would work too, but it makes the user wait longer and needs more state for no gain.

For the detail, the cancelling policy is right. When the user opens a second message, the first detail is no longer wanted. `getMessageDetail` and `getMessageDetailWithType` share the key "message/remove" on purpose and each repeats the whole request. Both would need the same cleanup in the error callback, so I would rather have one private function that owns the request, the key and the cleanup. The two public functions then only build the parameters and say what to do with each outcome.

That shared function needs three outcomes: a bean with code 0, a bean with another code, and a request that fails altogether. I pass them as lambdas because the two public functions report to different types, a `BaseActivity` in one case and a `MessageFragment` in the other. For the rejected case I hand over the whole `MessageDetailBean` and not just its text, so that each caller still writes `activity.showErrorMsg(it.message)` exactly as it does now.

The routing stays the same for callers. `getMessageDetailWithType(7, fragment, 1)` sends 7 as "id" and posts the bean to `detailLiveData`, both before and after. With type 2 the bean goes to `handleAction`, also both before and after. The fragment passes the message's `msgType` as that argument, so this distinction has to survive the move. The bean is already non-null when it reaches the lambda, so the `!!` is no longer needed.

The list request keeps its key, its cancelling policy and its calls to `onLoadComplete`. It gains only the cleanup on failure and uses the same small cancel function as the detail. That function calls `dispose` without asking first whether the request is still active, because disposing something already disposed has no effect. The active check then has one real user, `deleteMessage`, where the answer decides whether a request is sent.

One leftover is that finished deletes set their entry to null instead of taking it out of the map, as the other requests do. The map therefore gains one small string key for each message deleted during the life of the view model. A null entry holds no screen and no request, so I accept that and keep one way of clearing. It also has to be checked what `removeMessage` in the fragment does when the list was reloaded in the meantime and the captured object is no longer in it. That situation can already arise today with a single delete.

A test should start deletes for 41 and 42 before either answers, complete them in reverse order, and expect both messages to be removed. A second one should delete 41 twice while the first request is pending and expect a single call to the server, then fail that request and expect a further delete to be sent. For the detail, it should pin that a second request still cancels the first across both public functions, and that types 1 and 2 keep their destinations. For failures, it should check that the tracked entry is null afterwards for the delete, the detail and the list.

@@ -1,8 +1,10 @@
 /*
  * Issues the network requests behind a messages screen: deleting a message, fetching a message's
  * detail, paging the message list and reporting a link click. Each RxJava request is tracked in
- * subscriptionMap under a fixed key. Starting a request disposes any still-active one under that
- * key, and the success callback clears the entry before handling the response. Detail results
+ * subscriptionMap: the list and the detail under one fixed key each, a delete under a key made
+ * from its message id. Starting a list or detail request disposes any still-active one under that
+ * key, while a delete that is still active is left to finish. The success and error callbacks both
+ * clear the entry before handling the outcome. Detail results
  * reach observers through detailLiveData or go straight to the fragment, and list results go to
  * setData. Errors are shown through the passed fragment or activity, while the link report runs as
  * a coroutine instead.
@@ -43,34 +45,39 @@
 
     /**
      * Deletes one message on the server by its id. On code 0 the fragment drops that same message
-     * object from its own list; otherwise it shows the server's message.
+     * object from its own list; otherwise it shows the server's message. Deletes of different
+     * messages run side by side, and a repeated call for a message whose delete is still running
+     * is ignored.
      */
     fun deleteMessage(message: MessageBean.Data.Page.Result, activity: MessageFragment) {
         val map = hashMapOf<String, Any>().apply {
             this["id"] = message.id
         }
-        // cancel a previous request that is still running under the same key
-        val previous = subscriptionMap["message/delete"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
-        // Stored only after subscribe returns; the success callback later sets the key to null,
-        // while the error callback leaves the disposable under the key.
+        // Each message has its own key, so deleting another message leaves this request running.
+        val key = "message/delete/${message.id}"
+        // The running delete already reports its outcome, so it is not sent a second time.
+        if (isRequestActive(key)) {
+            return
+        }
+        // Stored only after subscribe returns; both callbacks later set the key to null.
         val disposable = BTApp.getInstances().getHttpServer().removeMessage(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    subscriptionMap["message/delete"] = null
+                    subscriptionMap[key] = null
                     if (it.code == 0) {
                         activity.removeMessage(message)
                     } else {
                         activity.showErrorMsg(it.message)
                     }
                 },
-                { activity.showErrorMsg("服务器连接超时，请检查网络是否可用") }
+                {
+                    subscriptionMap[key] = null
+                    activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
+                }
             )
-        subscriptionMap["message/delete"] = disposable
+        subscriptionMap[key] = disposable
     }
 
     /**
@@ -88,12 +95,49 @@
                 }
             }
         }
-        // Shares the "message/remove" key with getMessageDetailWithType, so starting either of
-        // these cancels whichever of them is still in flight.
-        val previous = subscriptionMap["message/remove"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
+        requestMessageDetail(
+            map,
+            onLoaded = { detailLiveData.postValue(it) },
+            onRejected = { activity.showErrorMsg(it.message) },
+            onUnreachable = { activity.showErrorMsg("服务器连接超时，请检查网络是否可用") }
+        )
+    }
+
+    /**
+     * Always sends the id as "id"; here type instead picks where a successful result goes: 1
+     * publishes it to detailLiveData, and any other value hands it to the fragment's handleAction.
+     */
+    fun getMessageDetailWithType(id: Int, activity: MessageFragment, type: Int) {
+        val map = hashMapOf<String, Any>().apply {
+            this["id"] = id
+        }
+        requestMessageDetail(
+            map,
+            onLoaded = {
+                if (type == 1) {
+                    detailLiveData.postValue(it)
+                } else {
+                    activity.handleAction(it)
+                }
+            },
+            onRejected = { activity.showErrorMsg(it.message) },
+            onUnreachable = { activity.showErrorMsg("服务器连接超时，请检查网络是否可用") }
+        )
+    }
+
+    /**
+     * Runs the detail request for both public functions above. They share the "message/remove"
+     * key, so starting either of them cancels whichever is still in flight. onLoaded gets a
+     * response whose code is 0, onRejected any other response, and onUnreachable runs when the
+     * request itself fails.
+     */
+    private fun requestMessageDetail(
+        map: HashMap<String, Any>,
+        onLoaded: (MessageDetailBean) -> Unit,
+        onRejected: (MessageDetailBean) -> Unit,
+        onUnreachable: () -> Unit
+    ) {
+        cancelTrackedRequest("message/remove")
         val disposable = BTApp.getInstances().getHttpServer().messageDetail(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -101,45 +145,15 @@
                 {
                     subscriptionMap["message/remove"] = null
                     if (it.code == 0) {
-                        detailLiveData.postValue(it)
+                        onLoaded(it)
                     } else {
-                        activity.showErrorMsg(it.message)
+                        onRejected(it)
                     }
                 },
-                { activity.showErrorMsg("服务器连接超时，请检查网络是否可用") }
-            )
-        subscriptionMap["message/remove"] = disposable
-    }
-
-    /**
-     * Always sends the id as "id"; here type instead picks where a successful result goes: 1
-     * publishes it to detailLiveData, and any other value hands it to the fragment's handleAction.
-     */
-    fun getMessageDetailWithType(id: Int, activity: MessageFragment, type: Int) {
-        val map = hashMapOf<String, Any>().apply {
-            this["id"] = id
-        }
-        val previous = subscriptionMap["message/remove"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
-        val disposable = BTApp.getInstances().getHttpServer().messageDetail(setGetParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
                 {
                     subscriptionMap["message/remove"] = null
-                    if (it.code == 0) {
-                        if (type == 1) {
-                            detailLiveData.postValue(it)
-                        } else {
-                            activity.handleAction(it!!)
-                        }
-                    } else {
-                        activity.showErrorMsg(it.message)
-                    }
-                },
-                { activity.showErrorMsg("服务器连接超时，请检查网络是否可用") }
+                    onUnreachable()
+                }
             )
         subscriptionMap["message/remove"] = disposable
     }
@@ -151,10 +165,7 @@
         // Both values are read at call time, so setting pageNo before calling selects the page
         // that is fetched.
         val map = mapOf("pageNo" to pageNo, "pageSize" to pageSize)
-        val previous = subscriptionMap["message/listv2"]
-        if (previous != null && !previous.isDisposed) {
-            previous.dispose()
-        }
+        cancelTrackedRequest("message/listv2")
         val disposable = BTApp.getInstances().getHttpServer().messageList(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -174,6 +185,7 @@
 
                 },
                 {
+                    subscriptionMap["message/listv2"] = null
                     activity.showErrorMsg("服务器连接超时，请检查网络是否可用")
                     activity.onLoadComplete()
 
@@ -213,4 +225,20 @@
         RxBus.getInstance().post(bean)
     }
 
+    /**
+     * True while the request tracked under key has neither finished nor been cancelled.
+     */
+    private fun isRequestActive(key: String): Boolean {
+        val current = subscriptionMap[key]
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Cancels the request tracked under key, if there is one, so that its callbacks no longer
+     * run. Disposing a request that has already ended has no effect.
+     */
+    private fun cancelTrackedRequest(key: String) {
+        subscriptionMap[key]?.dispose()
+    }
+
 }
